When the laboratory screen's scan delivers results in batches, which happens whenever the scan uses a report delay, nothing is recognised. Mode 0 only logs the batch. A known pair of earbuds that only ever shows up inside a batch never fills the device details, never enables the main button and never stops the scan. Batched results in mode 0 should be matched against the device registry just like single results. A batch can contain several known devices, so the one with the strongest signal should be shown, which is normally the nearest one.

Today the mode 0 branch of onBatchScanResults calls super, logs the batch length and then casts the presenter's callback to ConnectionContext. That cast is used only in a null test: when a callback is set, the whole batch is logged as "a3" followed by the array, and that is all. The comment there says so plainly: mode 0 does nothing else with batched results. The discovery branch is different. It forwards every result that has a scan record to BleScanner.onScanResult, exactly as the single-result path does. So for the laboratory screen, batching is a dead end, while for discovery it works.

All the useful mode 0 work lives in onScanResult. It reads the scan record and parses its bytes into a BleScanMessage with AdvertisingParser.parseScanData. It then looks up vendorID, productID and color through DeviceRegistry.findByVidPid, and if a model comes back, the code inside `if (model != null)` updates the screen. That block stores the device in context.btDevice, builds the spannable details text, sets it on textDeviceInfo, stops the activity's bleScanner and enables mainButton with a SettingsClickListener. The batch branch shares none of this, which is the gap.

I want both paths to end in the same screen update. The simplest way is to move the body of the `if (model != null)` block into a private static method, showLaboratoryDevice. It takes the ConnectionContext, the BluetoothDevice, the matched BaseHeadsetPage and the parsed BleScanMessage. Inside it, the engine comes from context.btEngine. That is the same field onScanResult already reads into its local engine, so the SettingsClickListener gets the same object as before. onScanResult keeps its parsing, its "MIUI Fast Adv Data" log and its registry lookup, and just calls the helper when model is not null. The moved lines keep their comments. Only their indentation changes, and the holder gets its device before the text is built, as now.

The code itself suggests another route: let the batch branch call onScanResult for each element. I am not taking it. It would run super.onScanResult and the per-result "onScanResult" log for results that were never delivered one by one. More importantly, every match in the batch would repaint the screen and call presenter.stop() again, so the last known device in list order would win. That order is just how the stack queued the results and says nothing about which device is closest.

Moving the whole per-result body of onScanResult into a helper would also let both paths share parsing. But that body is long and deeply nested, and the batch path needs something it does not give back: the parsed message and model of each candidate, so it can compare them. Keeping the parse in each path costs the batch branch only a new BleScanMessage and one call to AdvertisingParser.parseScanData.

In the batch branch I read the callback once into a local context. The existing null test becomes the guard for the whole branch. With no callback, the batch is ignored exactly as now, with no "a3" log and no cast failure. With a callback, the "a3" log still runs first.

Then I walk the list. Results without a scan record are skipped, as in every other path. Records for which parseScanData returns false are skipped. For the rest I call findByVidPid with the parsed vendorID, productID and color. Among results that find a model, I keep the one with the highest getRssi(). The comparison is strictly greater, so on equal RSSI the earlier result in the list stays. After the loop, if a best result exists, showLaboratoryDevice gets its device, model and message, so the screen is updated and the scanner stopped exactly once per batch.

Take a batch with three results. A carries an advertisement that parses but matches no registry entry, at RSSI -50. B matches a known model at -70. C matches a known model at -60. Today the only effect is the "a3" log line. With the change, A is passed over for lack of a model, B becomes the first candidate, and C replaces it because -60 is greater than -70. C's device goes into the holder, the details text shows C's model name, vid, pid, color and C's battery values, the scanner stops and the button is enabled.

A second case: a batch with one result that has no scan record, and another whose bytes fail parseScanData. Today it is logged and nothing else happens. Afterwards it is logged and nothing else happens either. The screen keeps whatever it showed, which matches how onScanResult ignores such results one at a time.

The mode 0 single-result path must behave exactly as now. It still calls super, logs, checks the scan record, calls context.getClass() and Intrinsics.checkNotNull. It still logs the name, parses, logs the parsed data and does the registry getInstance and getClass before the lookup. Only the screen update has moved. The discovery branches of both callbacks and onScanFailed are untouched, so the callers that build the callback with mode 1 and a BleScanner get the same forwarding as today. The laboratory activity still builds it with mode 0 and an AlertPresenter, and now also benefits when its scan settings batch results.

One behaviour to note: the batch path does not run the engine.getClass() check that onScanResult performs. With a null btEngine, the single path throws before touching the screen, while the batch path passes null into SettingsClickListener. The listener then probably fails only when the button is pressed. I leave that alone rather than add a throw to the batch path.

Two comments need mending. The one in the batch branch that says mode 0 does nothing else with batched results becomes false, so it is replaced by one that describes the guard and the strongest-signal choice. The header at the top of the class describes only single-result matching for mode 0, so it gains a clause saying that from a batch only the strongest match is shown. The comment in the discovery branch of onScanResult that refers to the batch branch stays true.

A test should cover several things. A mode 0 batch with two known devices at different RSSI should show only the stronger one, and textDeviceInfo should be set only once. Equal RSSI should keep the earlier result. A batch with no known devices should leave the button disabled and not stop the presenter. A presenter without a callback should still make the batch branch a silent no-op. A single onScanResult match should still produce the same details text and span layout as before.

@@ -2,7 +2,8 @@
  * Routes Android BLE scan callbacks to one of two consumers chosen by the mode. In mode 0 the
  * target is an AlertPresenter whose callback is a ConnectionContext; each scan record is parsed
  * into a BleScanMessage and looked up in DeviceRegistry, and a match fills the laboratory screen's
- * device text, stops that screen's scanner and enables its main button. In any other mode the
+ * device text, stops that screen's scanner and enables its main button; from a batch of results
+ * only the match with the strongest signal is shown. In any other mode the
  * target is a BleScanner that gets the device, RSSI and raw record bytes of each result, and scan
  * failures reach its connection base as an error. Mode and target are fixed at construction, and
  * every callback casts target to the type its mode expects, so a mismatch throws
@@ -78,11 +79,35 @@
             case 0:
                 super.onBatchScanResults(list);
                 Log.d("M8BleScanner", "onBatchScanResults(),len=" + list.size());
-                // The cast to ConnectionContext is only compared with null, so the batch is logged
-                // only when the presenter has a callback; mode 0 does nothing else with batched
-                // results.
-                if (((ConnectionContext) ((AlertPresenter) target).callback) != null) {
+                ConnectionContext context = (ConnectionContext) ((AlertPresenter) target).callback;
+                // Without a callback the batch is ignored; with one it is logged and matched
+                // against the registry like single results.
+                if (context != null) {
                     Log.d("M8Laboratory", "a3 " + Arrays.toString((ScanResult[]) list.toArray(new ScanResult[0])));
+                    // A batch can hold several known devices, so only the match with the
+                    // strongest signal is shown; on equal RSSI the earlier result is kept.
+                    ScanResult bestResult = null;
+                    BleScanMessage bestMessage = null;
+                    BaseHeadsetPage bestModel = null;
+                    for (ScanResult scanResult : (List<ScanResult>) list) {
+                        ScanRecord scanRecord = scanResult.getScanRecord();
+                        if (scanRecord == null) {
+                            continue;
+                        }
+                        BleScanMessage bleScanMessage = new BleScanMessage();
+                        if (!AdvertisingParser.parseScanData(bleScanMessage, scanRecord.getBytes())) {
+                            continue;
+                        }
+                        BaseHeadsetPage model = DeviceRegistry.findByVidPid(bleScanMessage.vendorID, bleScanMessage.productID, bleScanMessage.color);
+                        if (model != null && (bestResult == null || scanResult.getRssi() > bestResult.getRssi())) {
+                            bestResult = scanResult;
+                            bestMessage = bleScanMessage;
+                            bestModel = model;
+                        }
+                    }
+                    if (bestResult != null) {
+                        showLaboratoryDevice(context, bestResult.getDevice(), bestModel, bestMessage);
+                    }
                 }
                 return;
             default:
@@ -200,48 +225,7 @@
                         // registry entry for the screen to change.
                         BaseHeadsetPage model = DeviceRegistry.findByVidPid(vendorId, productId, color);
                         if (model != null) {
-                            Function deviceHolder = context.btDevice;
-                            // Stores the matched device in the shared holder that the main
-                            // button's listener also receives.
-                            deviceHolder.value = device;
-                            String title = model.name;
-                            String idText = "vid: " + model.vid + " pid: " + model.pid;
-                            String colorText = "color: " + model.colorType;
-                            String batteryText = "L: " + parsedMessage.leftBatteryInfo + " R: " + parsedMessage.rightBatteryInfo + " Case: " + parsedMessage.boxBatteryInfo;
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            StyleSpan styleSpan = new StyleSpan(1);
-                            // Both start offsets are 0 because the builder is still empty, so both
-                            // spans cover the title and its newline; a title "X" gives spans over
-                            // 0 to 2.
-                            int length = spannableStringBuilder.length();
-                            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-                            int length2 = spannableStringBuilder.length();
-                            spannableStringBuilder.append((CharSequence) title).append((CharSequence) "\n");
-                            spannableStringBuilder.setSpan(relativeSizeSpan, length2, spannableStringBuilder.length(), 17);
-                            spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-                            // Lines after the title carry no span; the last line is a fixed text,
-                            // not taken from the advertisement.
-                            SpannableStringBuilder details = spannableStringBuilder.append((CharSequence) idText).append((CharSequence) "\n").append((CharSequence) colorText).append((CharSequence) "\n").append((CharSequence) batteryText).append((CharSequence) "\n").append((CharSequence) "id: 0:0").append((CharSequence) "\n");
-                            LaboratoryActivity laboratoryActivity = context.activity;
-                            // Each view is null-checked, so a layout without it skips that step
-                            // without failing.
-                            TextView textView = (TextView) laboratoryActivity.findViewById(R.id.textDeviceInfo);
-                            if (textView != null) {
-                                textView.setText(details);
-                            }
-                            AlertPresenter presenter = laboratoryActivity.bleScanner;
-                            if (presenter != null) {
-                                // Stopping the screen's scanner after the first match leaves this
-                                // device's details on screen.
-                                presenter.stop();
-                            }
-                            MaterialButton materialButton = (MaterialButton) laboratoryActivity.findViewById(R.id.mainButton);
-                            if (materialButton != null) {
-                                materialButton.setEnabled(true);
-                                // The listener gets the engine and the device holder, so it acts
-                                // on the device stored above.
-                                materialButton.setOnClickListener(new SettingsClickListener(0, engine, deviceHolder));
-                            }
+                            showLaboratoryDevice(context, device, model, parsedMessage);
                         }
                     }
                 }
@@ -257,4 +241,54 @@
                 return;
         }
     }
+
+    /**
+     * Shows a matched device on the laboratory screen. Used in mode 0 for a single matching result
+     * and for the strongest match of a batch.
+     */
+    private static void showLaboratoryDevice(ConnectionContext context, BluetoothDevice device, BaseHeadsetPage model, BleScanMessage parsedMessage) {
+        BluetoothEngineImpl engine = context.btEngine;
+        Function deviceHolder = context.btDevice;
+        // Stores the matched device in the shared holder that the main
+        // button's listener also receives.
+        deviceHolder.value = device;
+        String title = model.name;
+        String idText = "vid: " + model.vid + " pid: " + model.pid;
+        String colorText = "color: " + model.colorType;
+        String batteryText = "L: " + parsedMessage.leftBatteryInfo + " R: " + parsedMessage.rightBatteryInfo + " Case: " + parsedMessage.boxBatteryInfo;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        StyleSpan styleSpan = new StyleSpan(1);
+        // Both start offsets are 0 because the builder is still empty, so both
+        // spans cover the title and its newline; a title "X" gives spans over
+        // 0 to 2.
+        int length = spannableStringBuilder.length();
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
+        int length2 = spannableStringBuilder.length();
+        spannableStringBuilder.append((CharSequence) title).append((CharSequence) "\n");
+        spannableStringBuilder.setSpan(relativeSizeSpan, length2, spannableStringBuilder.length(), 17);
+        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+        // Lines after the title carry no span; the last line is a fixed text,
+        // not taken from the advertisement.
+        SpannableStringBuilder details = spannableStringBuilder.append((CharSequence) idText).append((CharSequence) "\n").append((CharSequence) colorText).append((CharSequence) "\n").append((CharSequence) batteryText).append((CharSequence) "\n").append((CharSequence) "id: 0:0").append((CharSequence) "\n");
+        LaboratoryActivity laboratoryActivity = context.activity;
+        // Each view is null-checked, so a layout without it skips that step
+        // without failing.
+        TextView textView = (TextView) laboratoryActivity.findViewById(R.id.textDeviceInfo);
+        if (textView != null) {
+            textView.setText(details);
+        }
+        AlertPresenter presenter = laboratoryActivity.bleScanner;
+        if (presenter != null) {
+            // Stopping the screen's scanner after the first match leaves this
+            // device's details on screen.
+            presenter.stop();
+        }
+        MaterialButton materialButton = (MaterialButton) laboratoryActivity.findViewById(R.id.mainButton);
+        if (materialButton != null) {
+            materialButton.setEnabled(true);
+            // The listener gets the engine and the device holder, so it acts
+            // on the device stored above.
+            materialButton.setOnClickListener(new SettingsClickListener(0, engine, deviceHolder));
+        }
+    }
 }
